The detail photo view is harder to follow than it needs to be. In setPhoto, the progress indicator is made visible in one statement and hidden inside an anonymous image displayer built inline in the middle of the load call. The tap handling wraps the caller's Runnable in another anonymous listener with its own null check. Both behaviours are hidden inside method bodies. I want setPhoto and setOnViewTapListener to read as short, plain sequences, with the progress and tap logic each defined once and named. Behaviour for callers must stay exactly as it is.

Today setPhoto stores the photo and then does three things in a row. It shows the thumbnail in mPhotoView, sets mProgressBar to View.VISIBLE, and then passes an anonymous ImageDisplayer subclass to IhpImageLoader for the detail URL. That anonymous class overrides onLoadFinish, calls super.onLoadFinish() and then sets the bar to View.GONE. One piece of view state is switched on at one indentation level and switched off several levels deeper, inside a class body sitting in the argument list of a method call. A comment is needed just to tell the reader where the hiding happens. Both setVisibility calls also name mProgressBar and a visibility constant directly, so the pairing of show and hide is spelled out twice by hand.

setOnViewTapListener has the same shape. It builds a fresh anonymous PhotoViewAttacher.OnViewTapListener that captures the final runnable parameter and checks it for null before running it. The logic is small, but it is tucked away, and the null rule only shows up as an inline comment inside the anonymous method.

I want each behaviour to live in one named place. First, I add a private helper, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. setPhoto then calls setProgressVisible(true) before the detail load. Second, I move the anonymous displayer into a private inner class, DetailImageDisplayer. It takes the PhotoView in its constructor and passes it to super, just as the anonymous class passed mPhotoView. Its onLoadFinish still calls super.onLoadFinish() first and then setProgressVisible(false). The comment about the order of finish handling moves onto that class, where it now describes the code right next to it. With that, setPhoto becomes four plain statements: store the photo, display the thumbnail, show progress, display the detail image.

Third, the tap wrapper becomes a private static nested class, RunnableTapListener. It holds the Runnable in a final field and runs it only when it is not null. setOnViewTapListener then reduces to a single call that installs a new RunnableTapListener around the given runnable. The parameter no longer needs to be final, because nothing captures it any more. Dropping final does not change the method's signature for callers, and the name and parameter type stay the same. The class can be static because it does not touch the outer view. DetailImageDisplayer has to stay an inner class because it calls setProgressVisible on the enclosing view.

I considered chaining the three constructors to one another so that init is called once. I am leaving them alone. Chaining the one-argument constructor to the two-argument one would route a code-built view through the attribute-reading superclass constructor. That is not obviously identical on every platform version, and the only known caller is PhotoViewActivity, which uses the one-argument form. I also considered keeping a single displayer instance in a field and reusing it for every setPhoto call. I don't know whether an ImageDisplayer can safely be handed to IhpImageLoader more than once, so each call still builds a new one, as it does today.

No imports change. View, PhotoView, PhotoViewAttacher and ImageDisplayer are already imported, and the new classes use nothing else. The ImageDisplayer constructor keeps getting a PhotoView argument, exactly as the anonymous subclass gave it mPhotoView, so whatever parameter type that constructor declares still accepts it. The file header comment still holds: taps are forwarded to a Runnable, the progress indicator stays visible until the detail load finishes, and onDetachedFromWindow still cancels loads for mPhotoView.

Here is one example. A caller constructs the view, calls setPhoto with a photo whose thumb and detail URLs are both set, and then calls setOnViewTapListener with a Runnable that closes the screen. Under the present code the thumbnail request goes out, the bar becomes VISIBLE, the detail request goes out, and on finish the bar becomes GONE. A tap then runs the Runnable. Under the new code the same two requests go out in the same order, the bar becomes VISIBLE through setProgressVisible(true), and on finish it becomes GONE through setProgressVisible(false), still after super.onLoadFinish(). A tap goes to RunnableTapListener, finds the field non-null, and runs it.

A second example is setOnViewTapListener(null). Today this installs a listener whose body skips the null runnable, so a tap does nothing. After the change it installs a RunnableTapListener whose field is null, so a tap again does nothing. Both versions do install a listener object in this case, so whatever the attacher does differently when some listener is present is unchanged.

Some edge cases carry over as they are. If setPhoto is called twice on the same view before the first detail load ends, the first displayer's finish hides the bar while the second load is still running. The current code does the same, because each anonymous displayer hides the one shared bar. A load cancelled in onDetachedFromWindow that never reaches onLoadFinish leaves the bar visible. That also matches today, since the view is leaving its window anyway. I am not fixing either of these here, because this is a pure restructuring.

A test should pin down these points. After setPhoto, the progress view is VISIBLE. After the detail displayer's onLoadFinish runs, it is GONE. The thumbnail and detail URLs are requested against the photo view in that order. A tap runs a non-null Runnable exactly once. A tap with a null Runnable throws nothing and does nothing. These are the same assertions that should hold for the current code, so running them against both versions checks that behaviour is unchanged.

@@ -52,34 +52,25 @@
         mProgressBar = findViewById(R.id.detail_photo_progress);
     }
 
+    /**
+     * Shows or hides the progress indicator that covers the detail image load.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPhoto(DiscoverPhoto discoverPhoto) {
         mPhoto = discoverPhoto;
         // The thumbnail gives the user something to see while the larger detail image downloads;
         // both loads target the same view, so the detail image takes its place when done.
         IhpImageLoader.getInstance().display(mPhotoView, mPhoto.getThumbUrl());
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The progress indicator is hidden in onLoadFinish, after the parent displayer's own
-        // finish handling.
-        IhpImageLoader.getInstance().display(new ImageDisplayer(mPhotoView) {
-            @Override
-            protected void onLoadFinish() {
-                super.onLoadFinish();
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, mPhoto.getDetailUrl());
+        setProgressVisible(true);
+        IhpImageLoader.getInstance().display(new DetailImageDisplayer(mPhotoView), mPhoto.getDetailUrl());
     }
 
-    public void setOnViewTapListener(final Runnable runnable) {
-        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // A null runnable leaves taps doing nothing.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+    public void setOnViewTapListener(Runnable runnable) {
+        mPhotoView.setOnViewTapListener(new RunnableTapListener(runnable));
     }
 
     @Override
@@ -89,4 +80,40 @@
         // no longer shown.
         IhpImageLoader.getInstance().cancel(mPhotoView);
     }
+
+    /**
+     * Displays the detail image and hides the progress indicator once the load has finished,
+     * after the parent displayer's own finish handling.
+     */
+    private class DetailImageDisplayer extends ImageDisplayer {
+
+        DetailImageDisplayer(PhotoView photoView) {
+            super(photoView);
+        }
+
+        @Override
+        protected void onLoadFinish() {
+            super.onLoadFinish();
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Forwards view taps to a Runnable; a null runnable leaves taps doing nothing.
+     */
+    private static class RunnableTapListener implements PhotoViewAttacher.OnViewTapListener {
+
+        private final Runnable mRunnable;
+
+        RunnableTapListener(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
+        }
+    }
 }
